When the concrete view named by a placeholder's viewName cannot be built, the error that reaches the inflater says almost nothing. If the target view's constructor throws, or the class is abstract or not accessible, the resulting InflateException has no cause attached. In the constructor case it has no message either. The stack trace then ends inside the placeholder code, and the real failure and the class name involved are lost. These failures should name the class that was being inflated and keep the original exception as the cause, so a broken module view can be traced.

createView loads the class named by viewName, looks up its (Context, AttributeSet) constructor and calls newInstance. It then turns most failures into InflateException. NoSuchMethodException and ClassCastException are wrapped with both their message and the exception itself as cause, and ClassNotFoundException is rethrown as it is. Everything else falls into the final catch (Exception e) branch, which builds new InflateException(e.getMessage()) and passes no cause at all.

That last branch is where the failures that matter most end up. If the target view's constructor throws, Constructor.newInstance reports it as an InvocationTargetException. That wrapper is created from the target throwable alone, so its getMessage() is null. The placeholder therefore throws an InflateException whose message is null and whose cause is missing. The original exception from the view's constructor is gone. The same branch also handles InstantiationException for an abstract class and IllegalAccessException, and there too the message survives but the cause does not. PositionHolderInflater calls createView and passes the result on, so this empty exception is most likely what a developer sees when a module view breaks.

Take a view class com.example.Foo whose constructor throws IllegalStateException("missing theme attr"). Today the result is an InflateException with a null message and no cause, and nothing in the trace mentions Foo or the IllegalStateException. After the fix the message reads "Error inflating class com.example.Foo: missing theme attr" and the IllegalStateException is the cause. For an abstract class, the InstantiationException's own message is kept after the same prefix, and the InstantiationException becomes the cause.

I add a small static helper next to createView. It takes viewName and the underlying throwable and returns the InflateException. The message always starts with "Error inflating class " plus the view name. The underlying message follows after a colon only when it is non-null, so no literal "null" appears in the text. The throwable is always passed as the cause. A helper keeps the two catch branches that use it consistent and short, and it follows the file's habit of building the exception into a local before throwing it.

InvocationTargetException gets its own catch, placed ahead of the generic one. It reports e.getCause(), which is the exception thrown inside the target constructor, rather than the reflective wrapper. If the cause is ever null, it falls back to the wrapper itself so there is still something to chain. The generic catch then handles the remaining reflective and runtime failures through the same helper, with e as the cause. The catch needs a new import of java.lang.reflect.InvocationTargetException.

I leave the NoSuchMethodException and ClassCastException branches alone. They already keep their cause, and changing their messages would alter texts that are not part of this problem. ClassNotFoundException is still rethrown untouched, because createView declares it and the inflater may rely on receiving it unchanged. Errors such as ExceptionInInitializerError still propagate as before, since none of the catches cover them and widening that is a separate decision. The exception type stays InflateException for every case that produced one before, so callers catching it see no difference except a better message and a cause.

There is one incidental edge case. If the placeholder has no viewName, Class.forName receives null and throws a NullPointerException. That already lands in the generic catch. It now yields "Error inflating class null" with the NullPointerException chained, instead of a bare InflateException carrying whatever the NPE's message happened to be. I am not adding a dedicated check for that here. The class comment at the top describes what createView does, so I extend it with one sentence saying that failures name the class and keep the underlying exception as the cause.

A test should inflate a placeholder whose viewName points at a view whose constructor throws a known exception. It should assert that the InflateException's cause is exactly that exception, not an InvocationTargetException, and that the message contains the class name and the original message. A second case should use an abstract View subclass and check that InstantiationException is the cause. A third should confirm that a missing class still surfaces as ClassNotFoundException.

@@ -3,7 +3,8 @@
  * loads that class through the context's class loader, calls its (Context, AttributeSet)
  * constructor with the placeholder's own attributes, and registers the result with
  * SkinViewRegistry. A placeholder built through its own constructors only copies module and
- * viewName into fields.
+ * viewName into fields. When the target view cannot be created, the InflateException names the
+ * class and carries the underlying failure as its cause.
  */
 package com.melritec.common.uiLib.moduleview;
 
@@ -19,6 +20,7 @@
 import com.melritec.common.utils.SkinViewRegistry;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 /**
@@ -57,6 +59,20 @@
         ta.recycle();
     }
 
+    /**
+     * Builds the exception reported when the target view cannot be created, naming the class and
+     * keeping the underlying failure as the cause so that it shows up in the stack trace.
+     */
+    private static InflateException inflateError(String viewName, Throwable cause) {
+        String message = "Error inflating class " + viewName;
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message += ": " + detail;
+        }
+        final InflateException ie = new InflateException(message, cause);
+        return ie;
+    }
+
     public static View createView(AttributeSet attrs, Context context) throws ClassNotFoundException{
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PositionHolderView);
         ta.getString(R.styleable.PositionHolderView_module);
@@ -93,11 +109,15 @@
         } catch (ClassCastException e) {
             final InflateException ie = new InflateException(e.getMessage(), e);
             throw ie;
+        } catch (InvocationTargetException e) {
+            // The target view's own constructor threw; report that failure rather than the
+            // reflective wrapper, whose message is null.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw inflateError(viewName, cause);
         } catch (ClassNotFoundException e) {
             throw e;
         } catch (Exception e) {
-            final InflateException ie = new InflateException(e.getMessage());
-            throw ie;
+            throw inflateError(viewName, e);
         }
     }
 }
